The face detection area page loads its data slowly and, in one case, unsafely. It fetches the snapshot first and only asks for the current face detection parameters once the snapshot has answered, so a slow snapshot keeps the user from drawing. Worse, if reading the parameters fails, the user can still draw and save. The page then sends a freshly built parameter object that overwrites the device's other settings with defaults. Both requests should run at once, with one loading indicator. Saving should always be based on the parameters actually read from the device.

Today onCreate starts only getSnapPic. Its callback begins by calling loadData, whatever the snapshot result, and only then handles the image. loadData calls loading(false) again and dismisses the indicator when the parameter read answers. The two commands are strictly sequential. The region tabs and areas cannot appear before the snapshot round trip has finished, even though the image is only a background and nothing in setView depends on it. The parameters are what make the page usable, and they wait on the least important request.

The second problem is in the save path. When face_detection_param_get answers with a code other than SUCCESS, loadData shows a toast at most and leaves mData null. mInitDataEmpty keeps its default of false, so resetRightColor never greys out the finish button. The user can add an area and tap finish. saveData then builds a new FaceDetParamBean and a new FaceDetParam, sets only the regions, the enable flag and the channel id, and setData sends that object. Every other field the device holds for face detection goes back as whatever a freshly constructed object carries. That is a silent overwrite of settings this page never showed.

Both problems come from the same place: how the page gets its starting data and what it allows before that data is in. I want to rework that flow rather than patch each symptom separately.

For the sequencing, the obvious move is to call getSnapPic and loadData side by side in onCreate. The catch is the loading indicator. Each request today calls loading(false) and expects to own it, so with two in flight the first answer would dismiss the indicator while the other is still pending. I add a small in-flight counter, mPendingLoads, with beginLoad and endLoad around it. beginLoad shows the indicator only when going from zero to one. endLoad lowers the count, never below zero, and dismisses at zero. getSnapPic and loadData call beginLoad where they called loading(false) before. Their callbacks call endLoad first, regardless of the result. That matters for the snapshot, whose success branch can return early on an empty image.

For example, both commands start and mPendingLoads is 2. If the snapshot answers first, the count drops to 1 and the indicator stays. When the parameters arrive, setView fills the tabs and areas, the count drops to 0, and the indicator goes. If the parameters answer first, the areas become editable at once and the snapshot later only swaps the background. Under the present code, the same two answers always come in snapshot-then-parameters order, and the parameter request is not even sent until the first has returned.

I keep the device id check in both getSnapPic and loadData. Each still refuses to run without a device id, and the existing comment saying neither request is made stays true.

For the save problem, I considered simply disabling finish after a failed read. But that leaves the user stuck with no way forward short of leaving the page. It would also need new wording, which this screen cannot get without resources it does not have. Instead I add mParamLoaded. It becomes true when the read answers with SUCCESS. When the user taps finish and it is still false, the page retries the read and saves once that answer arrives.

The retry must not go through setView. setView replaces the areas in the view and the tabs in the adapter with whatever the device returns, which would throw away what the user just drew. So loadData takes a saveAfter flag. With it set, a successful answer only parses the JSON into mData and leaves the view alone. saveData is then called directly, so its existing merge by index takes the device's other fields over. Without the flag, loadData behaves as before: setView, then isInitDataEmpty and resetRightColor in that order.

One subtlety is what counts as "read". A SUCCESS answer whose data or result is null leaves mData as it was. If I required a non-null result before setting mParamLoaded, a device that genuinely has no parameters would make finish retry forever and never save. Today such a page saves by building the objects in saveData, and that should stay possible. So mParamLoaded is set on any SUCCESS code. In the saveAfter case, saveData runs even when no result came back, exactly as a page that loaded nothing saves today.

A failed retry needs feedback. The existing failure branch only toasts when ErrorUtil accepts the code, and otherwise shows nothing. For the retry that would make finish look dead. When saveAfter is set and checkError rejects the code, I show R.string.opration_fail, the same toast setData already uses for a failed save. The initial read keeps its current silence for such codes.

The order in the finish handler matters too. The three-point check still runs first, so a retry never starts for areas the finish handler would reject anyway. The mParamLoaded check comes next, and saveData is called directly only when the parameters are known. If the retry leads to an empty region list, saveData still shows the confirmation dialog before turning detection off, as it does today. One visible difference: with no device id, finish now does nothing, because loadData returns at once. Before, it would have sent a set command with no device to address.

Comments have to follow the new behaviour. The class header says the snapshot callback starts the parameter load. It now has to say both start together, and that finishing re-reads the parameters if they are missing. The onCreate comment about the commands running one after the other goes. The snapshot callback comment about calling loadData becomes one about counting the request as finished. The loadData javadoc documents the new parameter, and the note that isInitDataEmpty must follow setView stays with those calls.

setData still uses loading and dismissLoading directly. It runs after the start-up loads have finished, including in the retry path, where endLoad runs before saveData. So it does not need the counter.

A test should pin down four cases. With both commands answering in either order, the indicator is dismissed exactly once, after the second answer. A failed parameter read followed by finish sends a read before any set command. With a successful retry, the set command carries the device's own fields plus the drawn region, and the drawn area and its tab are unchanged. A SUCCESS read with a null result still lets finish save without a further retry.

@@ -1,12 +1,13 @@
 /*
  * Lets the user draw, select, delete and save the polygon area where a camera channel detects
  * faces. On create, the page asks the device for a 352x288 base64 snapshot of the channel to use
- * as the drawing background. That callback then starts loading the current face detection
- * parameters, whatever the snapshot result was. setView scales those parameters from the device's
- * 0–65535 coordinate range into the 16:9 InvadeAreaView and mirrors them as tabs in
+ * as the drawing background and, at the same time, for the current face detection parameters;
+ * one loading indicator stays until both have answered. setView scales those parameters from the
+ * device's 0–65535 coordinate range into the 16:9 InvadeAreaView and mirrors them as tabs in
  * RegionTabAdapter, keeping both lists in the same order so a tab position is also an area
  * position. Saving reverses the scaling, merges the drawn areas into mData and sends it back,
- * closing the page on success.
+ * closing the page on success. If the parameters could not be read, finishing reads them again
+ * first, so fields this page does not edit are never sent back as defaults.
  */
 package com.huawei.hilink.holosens.ui.devices.smarttask.face;
 
@@ -95,6 +96,16 @@
      * parsed in setView go back in the set command along with the edited regions.
      */
     private FaceDetParamBean mData;
+    /**
+     * Start-up commands (snapshot and parameter read) still waiting for an answer; the loading
+     * indicator is shown while it is above 0.
+     */
+    private int mPendingLoads;
+    /**
+     * True once face_detection_param_get has answered successfully; until then the finish button
+     * reads the parameters again instead of saving over them.
+     */
+    private boolean mParamLoaded;
 
     /**
      * 区域框
@@ -147,9 +158,34 @@
         findViewById(R.id.btn_delete).setOnClickListener(this);
         // Region controls stay hidden until setView or the add button produces at least one area.
         findViewById(R.id.layout_region).setVisibility(View.GONE);
-        // Only the snapshot request starts here; its callback starts loadData, so the two commands
-        // run one after the other.
+        // The snapshot and the parameter read do not depend on each other, so both start here
+        // together; the areas become editable as soon as the parameters arrive.
         getSnapPic();
+        loadData(false);
+    }
+
+    /**
+     * Counts one more start-up command in flight; the loading indicator is shown only for the
+     * first of them, so overlapping requests share a single indicator.
+     */
+    private void beginLoad() {
+        if (mPendingLoads == 0) {
+            loading(false);
+        }
+        mPendingLoads++;
+    }
+
+    /**
+     * Counts one command as answered, whatever its result; the loading indicator is dismissed
+     * once no command is left in flight.
+     */
+    private void endLoad() {
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        if (mPendingLoads == 0) {
+            dismissLoading();
+        }
     }
 
     private void getSnapPic() {
@@ -158,7 +194,7 @@
         if (TextUtils.isEmpty(mDeviceId)) {
             return;
         }
-        loading(false);
+        beginLoad();
         CMDHeatMapBgParam param = new CMDHeatMapBgParam();
         param.setChannel_id(mChannelId);
         // The decoded bitmap is stretched over the view as background; point scaling uses the
@@ -172,9 +208,9 @@
         SendCmdInterfaceUtils.getInstanse().sendCmd(p, mUserType, mEnterPriseId, mDeviceId, String.valueOf(mChannelId)).subscribe(new Action1<ResponseData<CmdResult<Object>>>() {
             @Override
             public void call(ResponseData<CmdResult<Object>> cmdResultResponseData) {
-                // Called first and regardless of the result, so region data is fetched even when
-                // the snapshot fails; loadData shows and dismisses its own loading.
-                loadData();
+                // Counted as finished first and regardless of the result, so a failed or empty
+                // snapshot never keeps the loading indicator up.
+                endLoad();
                 if (cmdResultResponseData.getCode() == ResponseCode.SUCCESS) {
                     if (cmdResultResponseData.getData() != null && cmdResultResponseData.getData().getResult() != null) {
                         Gson gson = new Gson();
@@ -203,12 +239,15 @@
 
     /**
      * 获取数据
-     */
-    private void loadData() {
+     *
+     * @param saveAfter: true when the read is retried from the finish button; the answer then only
+     *                   refreshes mData, keeps the drawn areas and saves them straight away
+     */
+    private void loadData(final boolean saveAfter) {
         if (TextUtils.isEmpty(mDeviceId)) {
             return;
         }
-        loading(false);
+        beginLoad();
         JSONObject param = new JSONObject();
         try {
             param.put("channel_id", mChannelId);
@@ -223,22 +262,37 @@
         SendCmdInterfaceUtils.getInstanse().sendCmd(p, mUserType, mEnterPriseId, mDeviceId, String.valueOf(mChannelId)).subscribe(new Action1<ResponseData<CmdResult<Object>>>() {
             @Override
             public void call(ResponseData<CmdResult<Object>> cmdResultResponseData) {
-                dismissLoading();
+                endLoad();
                 if (cmdResultResponseData.getCode() == ResponseCode.SUCCESS) {
+                    // A successful answer counts as read even without a result, just as a page
+                    // that loaded nothing has always been allowed to save.
+                    mParamLoaded = true;
                     if (cmdResultResponseData.getData() != null && cmdResultResponseData.getData().getResult() != null) {
                         Gson gson = new Gson();
                         // The whole command data is serialized, not only its result, because
                         // FaceDetParamBean wraps it and setView reads mData.getResult().
                         String json = gson.toJson(cmdResultResponseData.getData());
-                        setView(json);
-                        // Must run after setView, since it inspects the mData that setView just
-                        // filled.
-                        mInitDataEmpty = isInitDataEmpty();
-                        resetRightColor();
+                        if (saveAfter) {
+                            // The user has already drawn while the read was failing; setView would
+                            // replace those areas, so only the device's parameters are taken over.
+                            mData = gson.fromJson(json, FaceDetParamBean.class);
+                        } else {
+                            setView(json);
+                            // Must run after setView, since it inspects the mData that setView
+                            // just filled.
+                            mInitDataEmpty = isInitDataEmpty();
+                            resetRightColor();
+                        }
+                    }
+                    if (saveAfter) {
+                        saveData();
                     }
                 } else {
                     if (ErrorUtil.INSTANCE.checkError(cmdResultResponseData.getCode())) {
                         ToastUtils.show(mActivity, ErrorUtil.INSTANCE.getErrorMsg(cmdResultResponseData.getCode()));
+                    } else if (saveAfter) {
+                        // The user tapped finish, so a failed retry must not pass silently.
+                        ToastUtilsB.show(R.string.opration_fail);
                     }
                 }
             }
@@ -533,6 +587,13 @@
                         }
                     }
                 }
+                // A save needs the device's current parameters, otherwise every field this page
+                // does not edit would go back as a default; when the read failed it is retried
+                // first and the save follows its answer.
+                if (!mParamLoaded) {
+                    loadData(true);
+                    return;
+                }
                 saveData();
                 break;
             default:
